When adding a camera, the form stays fully live after submit. A second tap, or an edit, while the add is still in progress can start another add for the same camera. And if the camera gets registered but storing it in the room fails, trying again registers it a second time instead of finishing the job.

Please let only one add run at a time, with the fields and submit button disabled until it ends or is abandoned, and a scanned UID staying locked afterwards. Retrying with unchanged details should carry on from the registered camera; changed details register afresh.

The add has two stages with a gap between them. The runnable first builds a CameraModel and hands it to CameraManager, and only when addCamera returns true does it create a Device for the current room. The comment above it speaks of an asynchronous callback that fills in the message, so the outcome arrives some time after the runnable itself has returned. Nothing in the activity records that an add is under way during that time, and nothing records how far it has got.

The first consequence is in submit. It does one thing, handler.post(run), with no memory of an earlier call. Two calls in quick succession queue the runnable twice, and each pass with flag true goes through addCamera. The validation before it probably refuses a UID the room already holds, but that cannot help while the first device has not been stored yet.

Take UID "ABCDEFGHIJ0123456789", login name "admin", nickname "Porch" and password "pw1", submitted twice before the first result. Today both passes call addCamera with the same four values. If the manager refuses duplicates, which I still have to check, the second pass sends FAILED and the user sees a failure toast about a camera that is being added correctly. If it accepts them, it is asked to hold the same camera twice. Neither is right.

The second consequence is the partial failure. Suppose addCamera returns true for those values and storing the device in the room then goes wrong. The camera is known to the manager, but the room has no entry. On the next submit the runnable starts from the top and calls addCamera again with identical data. Should that return false, the branch that stores the device is never reached, and the user cannot complete the add from this screen by repeating it.

So I want two pieces of state: whether a submission is running, and which details the manager has already accepted. They answer different questions and live for different lengths of time. The first ends with every result, good or bad. The second has to survive a failure, because a failure is exactly when it is useful, and it should go away on success so that it cannot influence a later add from the same instance.

For the partial failure, the obvious alternative is to undo the registration when the room refuses the device. I would need a removal call on CameraManager for that, and I have no established use of one here to lean on. An undo can also fail in its own right, which leaves the same half-finished state. Remembering what was accepted and carrying on from there needs only the calls the runnable already makes.

What counts as the same registration matters. Comparing only the UID would be wrong: a user who sees a failure may correct the password before trying again, and skipping addCamera would then leave the manager with the old one. I therefore compare all four values that go into the model, UID, name, nickName and pwd. A retry with "pw1" unchanged goes straight to storing the device, while a retry with "pw2" calls addCamera just as it does today.

The accepted details are recorded only after addCamera returns true. If a changed set is refused, the earlier record stays, which is accurate, since that earlier registration did succeed. Arrays.equals returns false when one side is null, so the first submission needs no special case. The array is compared and written when the runnable executes and cleared in handleMessage, all on the handler's thread, so no locking is needed.

For the running state I disable the four input fields and the submit button. Disabling the button is what the user notices, but I also keep a check in submit, because a second click can already be queued when the button goes grey. Locking the fields as well as the button keeps what is on the screen equal to what is being added, so the text cannot drift away from the submitted values while the user waits for the result.

The UID field needs care on the way back. It can be disabled before anything is submitted, when the address comes from a scan, and simply enabling every field afterwards would open a scanned UID for editing. I read its enabled state at the moment of locking and restore that. A field that was disabled stays disabled, and one that was typed into becomes editable again. The other three fields and the button simply become enabled.

The flag check is the easy one to miss. When the activity pauses between the post and the runnable, flag is false and today's code silently does nothing, which is harmless with a form that never locks. With locking, that path would leave the user with a dead form on return, because no message is ever sent. So the false branch now has one job, which is to unlock. It still adds nothing, as before.

Every other path ends in handleMessage, so I unlock there ahead of the switch instead of in each case. That covers EXISTS too, should anything send it. Unlocking on SUCCESS matters because I do not want to rely on this activity being gone once MainActivity opens; if it is still there when the user comes back, the form works. The toasts and the navigation are untouched. If the room never reported a result, the form would remain locked, so I should confirm that its callback always fires.

The remembered details belong to the activity instance, so a recreated activity starts without them and registers again, as happens now. I accept that, because persisting them would mean holding a password in saved state for a rare case. AddDeviceActivity and SearchCameraControlActivity open this screen through its class alone, and nothing about the class name, the extras or the public codes changes, so neither of them is affected.

A test should pin down four things. Two quick submits lead to one addCamera call. A room failure followed by an unchanged submit makes no second addCamera call but does try to store the device again, while the same sequence with a new password does make that call. A pause before the runnable executes leaves the form usable with nothing added. And after a failure, a UID that was disabled before submitting is still disabled, while a typed one can be edited.

@@ -40,6 +40,7 @@
 import com.evsabex.ismartandroid2.model.CameraModel;
 import com.evsabex.ismartandroid2.ui.activity.AddProductDeviceActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddCameraDevicesActivity extends Activity implements View.OnClickListener{
@@ -58,9 +59,25 @@
 	String nickName;
 	String pwd;
 	/**
-	 * Set true in onStart and false in onPause; run does nothing while it is false.
+	 * Set true in onStart and false in onPause; while it is false run adds nothing and only
+	 * unlocks the form.
 	 */
 	private boolean flag = false;
+	/**
+	 * True from an accepted submit until its result arrives or run gives it up. Changed only
+	 * through setSubmitting, which keeps the form in step with it.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Whether the UID field was editable when the form was locked, so that a scanned UID is
+	 * still locked once the submission is over.
+	 */
+	private boolean uidEditable = true;
+	/**
+	 * UID, name, nickName and pwd of the last camera CameraManager accepted whose device is not
+	 * known to be stored in the room yet; null when there is none.
+	 */
+	private String[] registeredDetails = null;
 	Context context ;
 	/**
 	 * Taken from the "type" intent extra; only the value "DOORBELL" changes the layout and the
@@ -245,23 +262,22 @@
 	}
 	
 	/**
-	 * Runs when handler dispatches the post from submit. The camera is first registered with
-	 * CameraManager; only if that returns true is a Device stored in the current room, otherwise
-	 * FAILED is sent at once. The message is obtained beforehand so the asynchronous callback can
-	 * set what and send it.
+	 * Runs when handler dispatches the post from submit. registerCamera first makes sure that
+	 * CameraManager knows the camera; only if that returns true is a Device stored in the current
+	 * room, otherwise FAILED is sent at once. The message is obtained beforehand so the
+	 * asynchronous callback can set what and send it.
 	 */
 	Runnable run = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(flag){
+			if(!flag){
+				// The screen was left before the add began. No message will follow, so the form
+				// has to be unlocked here.
+				setSubmitting(false);
+			}else{
 				final Message msg = handler.obtainMessage();
-				CameraModel camera = new CameraModel();
-				camera.setCameraID(UID);
-				camera.setLoginName(name);
-				camera.setLoginPwd(pwd);
-				camera.setReserve(nickName);
-				if(CameraManager.getInstance().addCamera(camera)){
+				if(registerCamera()){
 					Device deviceModel = new Device();
 					deviceModel.setName(nickName);
 					// The room entry reuses the UID as its address, with version from
@@ -306,6 +322,12 @@
 			Intent it;
 			it = new Intent(AddCameraDevicesActivity.this,MainActivity.class);
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Every result ends the submission. After a failure registeredDetails is kept, so a
+			// retry can go on from the registered camera.
+			setSubmitting(false);
+			if(msg.what == SUCCESS){
+				registeredDetails = null;
+			}
 			switch(msg.what){
 				case SUCCESS: 
 					startActivity(it);
@@ -322,10 +344,56 @@
 	};
 	
 	/**
+	 * Registers the submitted camera with CameraManager and returns whether it is registered.
+	 * When an earlier attempt already registered exactly these details, nothing is sent again;
+	 * any changed detail leads to a new registration.
+	 */
+	private boolean registerCamera(){
+		String[] details = {UID, name, nickName, pwd};
+		if(Arrays.equals(details, registeredDetails)){
+			return true;
+		}
+		CameraModel camera = new CameraModel();
+		camera.setCameraID(UID);
+		camera.setLoginName(name);
+		camera.setLoginPwd(pwd);
+		camera.setReserve(nickName);
+		if(!CameraManager.getInstance().addCamera(camera)){
+			return false;
+		}
+		registeredDetails = details;
+		return true;
+	}
+	
+	/**
+	 * Locks the input fields and the submit button while a submission is running, and unlocks
+	 * them afterwards. The UID field only becomes editable again if it was so before.
+	 */
+	private void setSubmitting(boolean running){
+		if(submitting == running){
+			return;
+		}
+		submitting = running;
+		if(running){
+			uidEditable = ViewUID.isEnabled();
+		}
+		ViewUID.setEnabled(!running && uidEditable);
+		ViewName.setEnabled(!running);
+		ViewNickName.setEnabled(!running);
+		ViewPWD.setEnabled(!running);
+		findViewById(R.id.add_camera_submit).setEnabled(!running);
+	}
+	
+	/**
 	 * The add is posted rather than called directly, so it runs on a later pass of the handler's
-	 * message loop.
+	 * message loop. The form is locked until then and until the result is in; a call made while
+	 * a submission is running is ignored.
 	 */
 	private void submit(){
+		if(submitting){
+			return;
+		}
+		setSubmitting(true);
 		handler.post(run);
 
 	}
